The create-name-supplement action decides whether it may build its command by looking at the current selection, but it builds the command for the element taken from the items it is handed. It also places the new supplement at the default text area of the selected edit part. When the items and the selection disagree, the action can add a second name supplement to an element that already has one, or place a supplement at another element's text area. The command should only be built for an element that lacks a name supplement and whose own edit part supplies the text area. In every other case it should return no command.

Today calculateEnabled asks the superclass for its general check. It then takes the plan element from the current selection and enables the action only if that element's getNameSupplementRO() is null. getCommand calls calculateEnabled again as its gate, so it checks the selected element. Then it builds the command from a different source. The model element comes from getSelectedPlanElementWithOutlineAndNameAndDescriptionSupplement(items), the overload that reads the items list. The text area comes from getSelectedPEPlanElementWithOutlineAndNameAndDescriptionSupplement(), which reads the selection. The comment in getCommand already says the two come from different places, but nothing checks that they agree.

That causes two failures. The first is that the "no supplement yet" test is applied to the selected element and never to the element the command changes. Say the selection holds element A with no name supplement and the items list holds element B, which already has one. calculateEnabled returns true because of A, the list is not empty, and a CMCreateNameSupplement is built for B. B then gets a second name supplement, which is exactly what the action exists to prevent. The mutual exclusion with UIDeleteNameSupplement breaks down for that call. The second failure is that even when B lacks a supplement, its new supplement is placed at A's default text area.

The fix belongs inside getCommand. There the only element that matters is the one taken from the items. I want the missing-supplement condition applied to that element, and I want to require that it is the element whose edit part is selected, because that edit part supplies the text area. I keep calling super.calculateEnabled() in getCommand, so the general superclass conditions still gate the command as they do now. With those conditions met, items [A] and selection A still give the same command as before.

I also considered taking the text area from the items' edit part instead of the selection. That would be cleaner, but the only way this class gets a PE-level element with getDefaultNameSupplementTextArea() is the no-argument selection getter. I would be guessing at an items-based overload that the file does not use. Requiring the items' element to match the selected one is the safe option. When they match, the text area is correct by construction. When they do not, returning null leaves the model unchanged, which is better than editing the wrong element in the wrong place.

For the match itself I compare with java.util.Objects.equals rather than ==. The read-only model accessors may hand out a fresh wrapper on each call. If they do, identity could fail for the same element and silently disable the action. Objects.equals behaves like identity when equals is not overridden and also copes with a null from either getter. The null handling matters only for the comparison and adds no new guard anywhere else. This needs a new import of java.util.Objects next to java.util.List.

The missing-supplement condition now appears in two places, for the selected element in calculateEnabled and for the items' element in getCommand. I move it into a small private static helper so the two cannot drift apart. calculateEnabled keeps its result. It is true exactly when the superclass check passes and the selected element has no name supplement. The helper does not test for null, so a null selected element behaves as it does today. In getCommand the equality check runs before the supplement check, so a null element from the items never reaches the helper unless the selection is also null. In that case the helper throws, just as calculateEnabled does today. I reorder getCommand into early returns: empty list, failing superclass check, element that is not the selected one, element that already has a supplement. Each returns null. The comments about mutual exclusion and about where the text area comes from stay true and stay next to the code they describe. The file header sentence saying that getCommand "repeats that check" becomes inaccurate, so I reword it to describe the new conditions.

Edge cases: an empty items list still returns null, now before any element lookup instead of after the enable check. The result is the same, since calculateEnabled only reads state. Items that resolve to the selected element with no supplement still produce a command with the same three arguments as before. Callers construct the action from a context and rely on its id and texts, and none of that changes.

A test should select element A without a supplement, pass items resolving to B with a supplement, and expect null where a command is built today. It should pass items resolving to B without a supplement while A is selected and again expect null. It should pass items resolving to A and expect a CMCreateNameSupplement for A at A's default text area. Finally, with A already holding a supplement, both calculateEnabled and getCommand should report nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Offers an action that adds a name supplement to a selected plan element that lacks one.
  * calculateEnabled requires the superclass check to pass and the name supplement to be null.
- * getCommand repeats that check and builds a CMCreateNameSupplement at the edit part's default
- * name supplement text area, without any user input.
+ * getCommand applies the same condition to the element taken from the given items, requires that
+ * element to be the one whose edit part is selected, and builds a CMCreateNameSupplement at that
+ * edit part's default name supplement text area, without any user input.
  */
 package com.velrevia.planagent.planeditor.base.actions;
 
@@ -13,6 +14,7 @@
 import com.velrevia.planagent.planmodel.base.access.readonly.IPMPlanElementWithOutlineAndNameAndDescriptionSupplementRO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.gef.commands.Command;
 
@@ -35,9 +37,7 @@
 			final IPMPlanElementWithOutlineAndNameAndDescriptionSupplementRO channel = getSelectedPlanElementWithOutlineAndNameAndDescriptionSupplement();
 			// Only the missing-supplement case enables this action; UIDeleteNameSupplement enables
 			// on the non-null case, so the two are mutually exclusive.
-			if(channel.getNameSupplementRO() == null){
-				toReturn = true;
-			}
+			toReturn = lacksNameSupplement(channel);
 		}
 
 		return toReturn;
@@ -47,19 +47,34 @@
 	protected Command getCommand(final List<PEPlanElement> items) {
 		assert items != null : "items is null";
 
-		// Rechecked, so no command is built when a name supplement already exists; in that case,
-		// and for an empty list, the result is null.
-		if (calculateEnabled()) {
-			if (!items.isEmpty()) {
-				final IPMPlanElementWithOutlineAndNameAndDescriptionSupplementRO channel = getSelectedPlanElementWithOutlineAndNameAndDescriptionSupplement( items);
-
-				// The model element comes from the items list, while the default text area comes
-				// from the selected edit part.
-				return new CMCreateNameSupplement(channel, getSelectedPEPlanElementWithOutlineAndNameAndDescriptionSupplement().getDefaultNameSupplementTextArea(), super.getCommandContext());
-			}
+		// No command is built for an empty list or when the superclass check fails.
+		if (items.isEmpty() || !super.calculateEnabled()) {
+			return null;
 		}
 
-		return null;
+		final IPMPlanElementWithOutlineAndNameAndDescriptionSupplementRO channel = getSelectedPlanElementWithOutlineAndNameAndDescriptionSupplement( items);
+
+		// The model element comes from the items list, while the default text area comes
+		// from the selected edit part, so both must denote the same element.
+		if (!isSelectedPlanElement(channel)) {
+			return null;
+		}
+
+		// Rechecked on the element the command works on, so no command is built when a name
+		// supplement already exists.
+		if (!lacksNameSupplement(channel)) {
+			return null;
+		}
+
+		return new CMCreateNameSupplement(channel, getSelectedPEPlanElementWithOutlineAndNameAndDescriptionSupplement().getDefaultNameSupplementTextArea(), super.getCommandContext());
+	}
+
+	private static boolean lacksNameSupplement(final IPMPlanElementWithOutlineAndNameAndDescriptionSupplementRO channel) {
+		return channel.getNameSupplementRO() == null;
+	}
+
+	private boolean isSelectedPlanElement(final IPMPlanElementWithOutlineAndNameAndDescriptionSupplementRO channel) {
+		return Objects.equals(channel, getSelectedPlanElementWithOutlineAndNameAndDescriptionSupplement());
 	}
 
 	/**
